Parcelling a Prompt depends on a presence flag in front of each nested object: selectedRegion, material and multiFrame. Today that rule is spelled out separately for every object, once when writing and once when reading, so it exists in six copies that have to agree. A slip in any one of them would misalign everything read after it. Please rework the parcelling so that the rule for an optional nested object is stated once for writing and once for reading, side by side. The parcel layout, the field order and the results for callers must stay exactly as they are.

The write side handles each of the three nested objects with its own if/else. A null selectedRegion, material or multiFrame writes the int 0, and a non-null one writes 1 and then calls its own writeToParcel. The read side mirrors this with three separate expressions that compare readInt() with 0 and otherwise ask parcelableCreator for the matching type. The rule is the same every time, but it is written out six times, and a single comment above the first block explains it for all of them.

This matters because a Parcel is a flat sequence without field names. If one block wrote its flag differently, or a new nested field got a flag on one side only, the reader would not necessarily fail at that point. It could take the next int as a flag, or an object's first value as a flag, and everything after that would be shifted. Most of writeToParcel is currently branching that differs only in the property name, which is exactly where such a slip is easy to overlook.

I will put the rule into two private extension functions on Parcel, placed next to each other at the end of the file. writeOptional takes a nullable Parcelable and the flags, and readOptional returns a nullable T. After that, writeToParcel has one line per nested object, createFromParcel has one line per nested object, and the two lists can be compared at a glance. The order of the fields is still maintained by hand on both sides, so the header comment keeps its warning about that and now also says where the flag is handled.

Parcel has its own methods for this, writeTypedObject and readTypedObject, which follow the same 0 or 1 convention. They arrived with API level 23, though, and whether the app's minimum level allows them would have to be checked first. Small private functions avoid that question and keep the layout written down next to the code that depends on it. Annotating the class so that the parcelling is generated would be a much bigger step, because it would take over the hand-written layout and the public Creator and CREATOR, which other code may refer to.

For the read function I choose a reified type parameter instead of passing a creator in as an argument. With an argument, parcelableCreator would be evaluated before the flag is read, even for an object that is absent. With the reified form the lookup stays in the else branch, so it happens only when the object is present, just as it does now. The bound T : Parcelable is no new demand on the three types, because parcelableCreator already requires it of them.

Take a text prompt whose only nested object is multiFrame, a combination the creation screen does build. Under the present lines the part after srcImgs is 0 for selectedRegion, 0 for material, then 1 followed by the fields of multiFrame. With the new lines, writeOptional is called three times in the same order and produces 0, 0, 1 and the same fields. On reading, the first two calls of readOptional return null and the third one creates the MultiFrameRef.

For a prompt with no nested objects at all, both forms write 0, 0, 0 and read back three nulls. The comparison on the read side also stays as it is: only 0 means absent, and any other value leads to the creator. I keep that rather than tightening it to a check for 1, since stricter reading would be a change in behaviour that nobody needs here. The flags argument is still handed on unchanged to each nested writeToParcel.

Two comments need attention besides the code. The note on writeToParcel says that the nested objects need explicit flags, which would send a reader looking for flags in a body that no longer has any, so it should point to writeOptional. The explanation of 0 and 1 moves to writeOptional itself, together with a reminder that readOptional has to change along with it.

A test should send a Prompt through a Parcel and compare the result with the original, once with no nested objects, once with each of them alone and once with all three. The cases with a single object are the valuable ones, because they catch a swapped order that the all-null case hides. One more test should read the ints after srcImgs directly for the all-null prompt and expect three zeros, which pins the layout itself and not just the agreement between the two functions. These tests need a real or simulated Android runtime for Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries one prompt as JSON through kotlinx.serialization and across Android Parcels.
  * writeToParcel and Creator.createFromParcel must stay in step: fields go out and come back in one
- * fixed order, with each nested object behind an int presence flag.
+ * fixed order, with each nested object behind an int presence flag. Only writeOptional and
+ * readOptional at the end of this file handle that flag.
  */
 package com.brivetia.agent.feature.model
 
@@ -25,32 +26,16 @@
 
     /**
      * The type is sent by its constant name; Parcel handles null strings and lists itself, so only
-     * the nested objects need explicit flags.
+     * the nested objects go through writeOptional, which puts the presence flag in front of them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
         dest.writeString(content)
         dest.writeString(name)
         dest.writeStringList(srcImgs)
-        // 0 means absent; 1 is followed by the object's own fields.
-        if (selectedRegion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectedRegion.writeToParcel(dest, flags)
-        }
-        if (material == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            material.writeToParcel(dest, flags)
-        }
-        if (multiFrame == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            multiFrame.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(selectedRegion, flags)
+        dest.writeOptional(material, flags)
+        dest.writeOptional(multiFrame, flags)
     }
 
     class Creator : Parcelable.Creator<Prompt> {
@@ -63,9 +48,9 @@
             content = parcel.readString(),
             name = parcel.readString(),
             srcImgs = parcel.createStringArrayList(),
-            selectedRegion = if (parcel.readInt() == 0) null else parcelableCreator<SelectedRegion>().createFromParcel(parcel),
-            material = if (parcel.readInt() == 0) null else parcelableCreator<Material>().createFromParcel(parcel),
-            multiFrame = if (parcel.readInt() == 0) null else parcelableCreator<MultiFrameRef>().createFromParcel(parcel)
+            selectedRegion = parcel.readOptional<SelectedRegion>(),
+            material = parcel.readOptional<Material>(),
+            multiFrame = parcel.readOptional<MultiFrameRef>()
         )
 
         override fun newArray(size: Int): Array<Prompt?> = arrayOfNulls(size)
@@ -76,3 +61,20 @@
         val CREATOR: Parcelable.Creator<Prompt> = Creator()
     }
 }
+
+/**
+ * Writes a nested object that may be missing: 0 means absent; 1 is followed by the object's own
+ * fields. readOptional is the other half and must change together with this.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeOptional wrote; the creator is looked up only when the object is present. */
+private inline fun <reified T : Parcelable> Parcel.readOptional(): T? =
+    if (readInt() == 0) null else parcelableCreator<T>().createFromParcel(this)
